Pressing the back button or the hardware back key on the compose screen closes it at once. Whatever the user has typed is thrown away, even a long message that has not been sent yet, and a single stray tap can lose it. The screen should ask for confirmation before leaving when the recipient, topic or content differs from what the screen opened with. When nothing was changed it should still close immediately. A message sent successfully should keep closing by itself, and the result returned to the calling screen should stay the same.

Today the compose screen has two ways out besides a successful send. One is `backClickListener` on the top back button. The other is `onKeyDown` for `KEYCODE_BACK` with a repeat count of 0. Both do the same three things: call `hiddleinput()`, set `RESULT_OK` with an empty intent, and call `finish()`. Neither looks at the three EditText fields, so a message the user has spent time on can vanish with one tap. The topic may hold up to 50 characters and the content up to 300, limits that `okClickListener` enforces. The screen is opened from the friend list and from friend operations, usually with a name already filled in. So a fresh screen is often not empty, and "non-empty" alone cannot tell whether the user actually did anything.

That is why I need a baseline. In `onCreate` the recipient, topic and content are filled from the intent extras (`name`, `topicStr`, `contentstr`). For a reply or forward the topic and content may already hold text. I plan to record the three field values right after those `setText` calls and compare against them at exit. I record them from the EditTexts themselves, not from the local strings. `whoString` can be null when the extras exist but lack `name`, and `setText(null)` leaves the field empty. Reading the field back gives me a plain string and no null to handle.

I also plan to trim both the baseline and the current values before comparing. `okClickListener` trims every field before its checks, so a field that holds only spaces already counts as empty for sending. It would be odd to warn about losing a "message" that the send path itself would reject as empty. Trimming keeps the two ideas of "empty" the same.

The exit logic then becomes one helper, used by both the back button and the back key. It hides the keyboard as before. If nothing differs from the baseline, it leaves exactly as today. Otherwise it shows an `AlertDialog` with a confirm and a cancel button. Confirm leaves the screen, and cancel just dismisses the dialog and keeps the form. The leaving itself also goes into a small helper, so the result code and intent stay what they are now: `RESULT_OK` with an empty `Intent`. The callers that start this screen keep receiving the same result.

I considered putting the check straight into each of the two exits, but they are already identical copies. A third copy of the dialog code inside `onKeyDown` would be worse. One place for "may I leave?" keeps the back button and the back key from drifting apart.

I also considered saving a draft to the `userinfo` preferences instead of asking. That would touch stored preferences that other screens read, and it raises questions about when to clear the draft and what happens across reply and forward launches. A confirmation is the smaller and safer way to stop accidental loss.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on, so two imports are all that is needed. The button texts follow the file's Chinese UI strings.

The success path in `myMessageHandler` stays as it is. When `exception.getCode() == 0` it still hides the keyboard, sets `RESULT_OK` and finishes directly. Once the message is sent nothing is lost, so asking would only get in the way. The menu-key branch that opens `Setting` is also untouched. It does not leave this screen, it only starts another activity on top.

In `onKeyDown` the return value stays `true` for back and menu. Only the body of the back branch changes. The `getRepeatCount() == 0` guard still prevents repeated handling while the key is held. While the dialog is showing, the back key is consumed by the dialog and closes it, which acts as cancel. So a second back press does not bypass the question. The comment above that branch says the screen is finished after hiding the keyboard. That is no longer always true, so I rewrite it to describe the possible confirmation.

A recipient chosen through `SelectFriendList` comes back in `onActivityResult` and is written into `recevEditText`. When that differs from the baseline, it counts as an edit. Leaving after picking a different recipient than the baseline will therefore ask first. I think that is right, because the user made a choice on this screen.

Here is a concrete example. The screen is opened from the friend list with `name` set to "张三" and no topic or content. The baseline is "张三", "" and "". If the user types "看房" into the topic and presses back, today the screen closes at once and the text is gone. With the change the trimmed topic "看房" differs from "", so the dialog appears. Confirm closes with `RESULT_OK` and cancel keeps the form as it was.

A second example is a reply opened with topic "回复：价格" and some content, where the user changes nothing and taps the back button. Both today and after the change the screen closes immediately, because every trimmed value equals its baseline. If the user only adds trailing spaces to the content, trimming still makes it equal, and the screen also closes without asking.

A test should pin down these cases. The first is an untouched screen, with or without prefilled extras, which closes at once with `RESULT_OK`. The second is a changed topic or content, which shows the dialog on both the back button and the back key. Confirm should finish with `RESULT_OK` and cancel should leave the activity running with the text intact. Whitespace-only edits should not trigger the dialog. A recipient filled in from the friend picker should trigger it. A successful send should still finish without any prompt.

@@ -10,7 +10,9 @@
 package cn.com.selberel.efangtong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -74,6 +76,13 @@
 	/** 短信类型参数 typeId==0 短信发送 typeId==1 短信回复 typeId==2 短信转发 */
 	private int typeId = 0;
 
+	/**
+	 * 记录进入页面时收信人、主题和内容的值（去掉首尾空格），返回时据此判断是否有未发送的编辑
+	 */
+	private String initialReceiver = "";
+	private String initialTopic = "";
+	private String initialContent = "";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,6 +142,10 @@
 		recevEditText.setText(whoString);
 		topic.setText(topicstrString);
 		contentEditText.setText(contentString);
+		// The prefilled values are the baseline; leaving with anything else asks first.
+		initialReceiver = recevEditText.getText().toString().trim();
+		initialTopic = topic.getText().toString().trim();
+		initialContent = contentEditText.getText().toString().trim();
 		setListener();
 
 	}
@@ -309,10 +322,7 @@
 	public View.OnClickListener backClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			hiddleinput();
-			Intent intent = new Intent();
-			SiteNoteSendMessage.this.setResult(RESULT_OK, intent);
-			SiteNoteSendMessage.this.finish();
+			confirmLeave();
 
 		}
 	};
@@ -354,12 +364,10 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event is acted on, so a held key does not finish the screen
-		// repeatedly; the keyboard is hidden first.
+		// repeatedly; the keyboard is hidden first, and unsent edits ask for confirmation
+		// before the screen is left.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			hiddleinput();
-			Intent intent = new Intent();
-			SiteNoteSendMessage.this.setResult(RESULT_OK, intent);
-			SiteNoteSendMessage.this.finish();
+			confirmLeave();
 		}
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			Intent intent = new Intent();
@@ -368,6 +376,50 @@
 		}
 		// Back and menu are reported as handled; other keys keep their default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the screen at once when the fields still hold what they were opened with. Otherwise
+	 * asks first, so a typed but unsent message is not lost by a stray back press.
+	 */
+	private void confirmLeave() {
+		hiddleinput();
+		if (!hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(SiteNoteSendMessage.this)
+				.setTitle("提示")
+				.setMessage("短信尚未发送，确定放弃编辑并返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Compares the trimmed fields with the values recorded in onCreate. Whitespace-only changes
+	 * do not count, matching the trimmed checks done before sending.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !recevEditText.getText().toString().trim().equals(initialReceiver)
+				|| !topic.getText().toString().trim().equals(initialTopic)
+				|| !contentEditText.getText().toString().trim().equals(
+						initialContent);
+	}
+
+	/** 返回上一页面，结果码保持 RESULT_OK */
+	private void leaveScreen() {
+		Intent intent = new Intent();
+		SiteNoteSendMessage.this.setResult(RESULT_OK, intent);
+		SiteNoteSendMessage.this.finish();
 	}
 
 	/**
